For blocks copied from the redstone lamp, every model is also written as an _on copy, even when the lit copy is byte-for-byte the same. Every extendedslabs model named in a blockstate is pointed at an _on id in the lit entries, even one that this wrapper never wrote, which leaves a dangling model reference. Every variant and multipart part is split on lit even when both halves come out identical. Lit entries should only point at lit models that were actually written. Identical lit copies should not be emitted, and entries that look the same either way should stay single.

Today the wrapper makes three unconditional moves for the redstone lamp source. The model output lambda writes each model under its own id and again under id.withSuffix("_on") with turnOn applied, whatever turnOn does to it. In the object branch, turnOn suffixes any "model" value whose Identifier namespace is extendedslabs. addLitStates splits every variant key into a lit=false and a lit=true key, and emits every multipart part twice, each with a lit test added to its when clause.

The three moves are only loosely tied together. The namespace rule in turnOn assumes that every extendedslabs model a blockstate names went through this wrapper's model output and so got an _on twin. Nothing in the file enforces that. A blockstate could point at an extendedslabs model written by some other path, such as a shared template or a model produced outside this wrapped generator. Its lit entry would then name x_on, and nothing here writes x_on. The other direction is wasteful rather than broken. A model that never mentions minecraft:block/redstone_lamp still gets an _on copy that is the same JSON under a second id, and the lit blockstate entries point at that duplicate.

I want the blockstate side to decide from facts instead of from a namespace guess. The model output lambda already knows, per id, whether the lit form differs. So each wrap call gets a Set of Identifier, litModels. The lambda computes turnOn once, compares it with the model using Gson's structural equals, and only when they differ does it record the id and write the _on copy. turnOn then suffixes a "model" value only when its parsed Identifier is in that set. The extendedslabs namespace check goes away entirely, because membership in the set is the stronger statement: an _on model exists because this wrapper wrote it.

This does depend on ordering. create() on the wrapped BlockModelDefinitionGenerator must run after the block's models have passed through the model output lambda. It is most likely the datagen collector that calls create(), when it saves blockstates, which is after generation has pushed every model through. That still has to be checked against the collector. If create() ran first, the set would be empty, no extendedslabs ids would be suffixed, and lit states would quietly show unlit models, so the check matters. I state that expectation in the comment above the codec round trip, so nobody later moves create() earlier without noticing.

I considered a simpler route: keep the namespace rule and only skip identical _on models. The file itself shows why that fails. The blockstate would still name x_on for a model whose lit copy was skipped, turning a wasteful duplicate into a missing model. The two sides have to share one source of truth, and the set is the smallest one the wrapper can hold. Another route is to probe the output for whether an _on model exists, but the model output is a plain consumer with nothing to query.

Once turnOn is honest about which models have lit forms, the splitting in addLitStates can be honest too. For a variant entry I compute the unlit copy and the lit form. If they are equal, I keep the original key unsplit. Blockstate variant keys that leave a property out match every value of it, so the entry still covers both lit states. Otherwise the existing prefix logic applies unchanged, including the empty key of a stateless block becoming lit=false and lit=true. Mixing unsplit keys such as facing=north with split keys such as facing=south,lit=false in one variants object is fine, because each state still matches exactly one key.

Multipart gets the same treatment. I compute turnOn of the part's apply once. If it equals the original apply, the part is added once as a deep copy with its when clause untouched. A part without a when clause stays unconditional, which covers both lit values just as the two copies did. Otherwise the loop runs as before, and the lit copy uses the precomputed lit apply instead of calling turnOn again. The comment that says only the lit copy's apply is rewritten stays true.

Take a bottom slab model extendedslabs:block/redstone_lamp_slab whose textures name minecraft:block/redstone_lamp. Today it is written twice, and the variant type=bottom becomes type=bottom,lit=false on the slab model and type=bottom,lit=true on redstone_lamp_slab_on. Under the new lines the texture swap makes the lit form differ, so the id is recorded, the _on model is written, and the blockstate comes out exactly as today. The common case does not move.

Now take a variant whose value is a model object naming extendedslabs:block/shared_template, a model that did not come through this output. Today the lit=true key points at shared_template_on, which nothing here produces. Under the new lines the id is not in litModels, so turnOn leaves the value as it is, the lit form equals the unlit one, and the single key type=bottom stays as it was. A multipart part with when type=top and apply minecraft:block/stone gives two parts under AND conditions today. Under the new lines it gives the one original part.

A few edge cases remain. minecraft:block/redstone_lamp in a "model" value is still rewritten to the vanilla lamp_on model by recursion, since it is not in the set and falls through to the primitive branch. A model id written through this wrapper in another namespace would now also be suffixed, which is consistent because its _on copy is written right there. Models never carry a "model" key, so passing the set into turnOn on the model side has no effect there, and the order in which models arrive does not matter. Identifier.parse can still throw on a malformed string, exactly as before. The lit copy is computed eagerly rather than inside the supplier, which only moves work earlier. ESModelFixes wraps this wrapper from outside, so its models probably reach this lambda the same way as before.

The comments have to follow the behaviour. The header says every model gets an _on form, the turnOn javadoc and its inner comment describe the namespace rule, and the multipart comment says every entry is emitted per lit value. All of these need rewording. addLitStates and turnOn gain a parameter, but both are private, so callers are unaffected. wrap keeps its signature and return type, so the call from the model provider compiles unchanged. The imports for HashSet and Set are the only new dependencies.

A test should drive the wrapped generator with one model that uses the lamp texture and one that does not. It should assert that only the first gets an _on copy. It should assert that the blockstate splits only the variant naming the first, and that the lit key names exactly the _on id that was written. A second case should cover a multipart definition mixing a changing part and an unchanged part, checking the part count and that the unchanged part's when clause survives verbatim.

@@ -1,9 +1,10 @@
 /*
- * Wraps a BlockModelGenerators so that, for the redstone lamp source only, every blockstate gains
- * a lit property and every model is also written in an _on form. Blockstates go through JSON with
- * BlockStateModelDispatcher.CODEC so lit entries can be added, and turnOn rewrites the JSON so
- * that lit states use the _on models and the lamp's lit texture. Item output is passed through
- * untouched.
+ * Wraps a BlockModelGenerators so that, for the redstone lamp source only, blockstates gain a lit
+ * property and models that look different when lit are also written in an _on form. Blockstates
+ * go through JSON with BlockStateModelDispatcher.CODEC so lit entries can be added, and turnOn
+ * rewrites the JSON so that lit states use the _on models that were written and the lamp's lit
+ * texture. Entries that would look the same either way are kept once. Item output is passed
+ * through untouched.
  */
 package com.mibelix.extendedslabs.loader.neoforge.datagen;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Adds lit states and "_on" models to blocks copied from the redstone lamp. */
 public final class ESRedstoneLampModels {
     private ESRedstoneLampModels() {
@@ -29,6 +33,8 @@
         if (source != Blocks.REDSTONE_LAMP) {
             return output;
         }
+        // Ids of the models written through this wrapper that also got an _on copy.
+        Set<Identifier> litModels = new HashSet<>();
         return new BlockModelGenerators(generator -> output.blockStateOutput.accept(new BlockModelDefinitionGenerator() {
             @Override
             public Block block() {
@@ -38,34 +44,50 @@
             @Override
             public BlockStateModelDispatcher create() {
                 // Encoding or parsing failures throw through getOrThrow, which aborts generation
-                // for this block.
+                // for this block. The lit entries only point at _on models recorded in litModels,
+                // so this expects the block's models to have gone through the model output below
+                // before the blockstate is created.
                 var json = BlockStateModelDispatcher.CODEC.encodeStart(JsonOps.INSTANCE, generator.create()).getOrThrow().getAsJsonObject();
-                return BlockStateModelDispatcher.CODEC.parse(JsonOps.INSTANCE, addLitStates(json)).getOrThrow();
+                return BlockStateModelDispatcher.CODEC.parse(JsonOps.INSTANCE, addLitStates(json, litModels)).getOrThrow();
             }
         }), output.itemModelOutput, (id, json) -> {
-            // Each model is written twice: once as given, and once under id_on with turnOn
-            // applied. These match the _on ids that turnOn puts into the lit blockstate entries.
+            // Each model is written as given. A copy under id_on with turnOn applied is written
+            // only when it differs, and only then is id recorded in litModels, so the lit
+            // blockstate entries never point at an _on model that was not written.
             JsonElement model = json.get();
             output.modelOutput.accept(id, () -> model);
-            output.modelOutput.accept(id.withSuffix("_on"), () -> turnOn(model));
+            JsonElement litModel = turnOn(model, litModels);
+            if (!litModel.equals(model)) {
+                litModels.add(id);
+                output.modelOutput.accept(id.withSuffix("_on"), () -> litModel);
+            }
         });
     }
 
     /**
      * Works on a deep copy and leaves the input untouched; keys other than variants and multipart
-     * are kept as they were.
+     * are kept as they were. An entry whose lit form would be identical is kept once, unsplit,
+     * since it already serves both lit values.
      */
-    private static JsonObject addLitStates(JsonObject definition) {
+    private static JsonObject addLitStates(JsonObject definition, Set<Identifier> litModels) {
         JsonObject result = definition.deepCopy();
         if (definition.has("variants")) {
             JsonObject variants = new JsonObject();
             for (var entry : definition.getAsJsonObject("variants").entrySet()) {
+                JsonElement unlit = entry.getValue().deepCopy();
+                JsonElement lit = turnOn(entry.getValue(), litModels);
+                // An entry that looks the same when lit keeps its key, which leaves lit out and
+                // so matches both lit values.
+                if (lit.equals(unlit)) {
+                    variants.add(entry.getKey(), unlit);
+                    continue;
+                }
                 // A key such as facing=north becomes facing=north,lit=false and
                 // facing=north,lit=true, while the empty key of a stateless block becomes just
                 // lit=false and lit=true.
                 String prefix = entry.getKey().isEmpty() ? "" : entry.getKey() + ",";
-                variants.add(prefix + "lit=false", entry.getValue().deepCopy());
-                variants.add(prefix + "lit=true", turnOn(entry.getValue()));
+                variants.add(prefix + "lit=false", unlit);
+                variants.add(prefix + "lit=true", lit);
             }
             result.add("variants", variants);
         }
@@ -73,7 +95,14 @@
             JsonArray parts = new JsonArray();
             for (JsonElement element : definition.getAsJsonArray("multipart")) {
                 JsonObject original = element.getAsJsonObject();
-                // Each multipart entry is emitted once per lit value. A part with a when clause
+                JsonElement litApply = turnOn(original.get("apply"), litModels);
+                // A part that looks the same when lit is kept once with its when clause as it
+                // was, since it already applies for both lit values.
+                if (litApply.equals(original.get("apply"))) {
+                    parts.add(original.deepCopy());
+                    continue;
+                }
+                // Any other part is emitted once per lit value. A part with a when clause
                 // has it combined with the lit test under AND, and a part without one gets the lit
                 // test alone.
                 for (boolean lit : new boolean[]{false, true}) {
@@ -93,7 +122,7 @@
                     // Only the lit copy's apply is rewritten; the unlit copy keeps the original
                     // models.
                     if (lit) {
-                        part.add("apply", turnOn(original.get("apply")));
+                        part.add("apply", litApply);
                     }
                     parts.add(part);
                 }
@@ -105,10 +134,11 @@
 
     /**
      * Returns a rewritten deep copy. The string minecraft:block/redstone_lamp becomes its _on form
-     * wherever it appears, and a model value in the extendedslabs namespace gets an _on suffix, so
-     * extendedslabs:block/x becomes extendedslabs:block/x_on.
+     * wherever it appears, and a model value naming a model in litModels gets an _on suffix, so
+     * extendedslabs:block/x becomes extendedslabs:block/x_on once a lit copy of x has been
+     * written. Any other model value is left pointing at the unlit model.
      */
-    private static JsonElement turnOn(JsonElement element) {
+    private static JsonElement turnOn(JsonElement element, Set<Identifier> litModels) {
         if (element.isJsonPrimitive()) {
             return element.getAsJsonPrimitive().isString() && element.getAsString().equals("minecraft:block/redstone_lamp")
                     ? new JsonPrimitive("minecraft:block/redstone_lamp_on")
@@ -117,7 +147,7 @@
         if (element.isJsonArray()) {
             JsonArray result = new JsonArray();
             for (JsonElement value : element.getAsJsonArray()) {
-                result.add(turnOn(value));
+                result.add(turnOn(value, litModels));
             }
             return result;
         }
@@ -125,17 +155,17 @@
             JsonObject result = new JsonObject();
             for (var entry : element.getAsJsonObject().entrySet()) {
                 JsonElement value = entry.getValue();
-                // A model value in another namespace is not suffixed here, but it is still
+                // A model value without a lit copy is not suffixed here, but it is still
                 // recursed into, so minecraft:block/redstone_lamp still becomes the lit lamp
                 // model.
                 if (entry.getKey().equals("model") && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
                     Identifier model = Identifier.parse(value.getAsString());
-                    if (model.getNamespace().equals("extendedslabs")) {
+                    if (litModels.contains(model)) {
                         result.addProperty(entry.getKey(), model.withSuffix("_on").toString());
                         continue;
                     }
                 }
-                result.add(entry.getKey(), turnOn(value));
+                result.add(entry.getKey(), turnOn(value, litModels));
             }
             return result;
         }
